Adding or removing a dashboard page currently throws away every page the pager holds, including pages the change never touched. A user who adds a page to the right of the one on screen has that dashboard torn down and built again for nothing. After an add or remove, a page should keep its existing fragment when it still has the same index, the same dashboard id and the same default-gauge state. Pages that shift, disappear or change default state must still be rebuilt, and a refresh the adapter's callers trigger themselves must still rebuild everything.

The waste comes from getItemPosition, which returns POSITION_NONE for whatever object it is handed. To a ViewPager that means the page is gone, so each notification makes it destroy every fragment it holds and ask getItem for new ones. The comment beside the return says this is deliberate: it is how pages pick up the edited id list. The result is correct but much broader than it needs to be, because an insertion or removal only disturbs pages from that index onwards.

Take ids 1, 4, 2 with the page at index 0 on screen, and let a new id 5 go in at index 1, giving 1, 5, 4, 2. Today the fragments at index 0 and index 1 both get POSITION_NONE, so the dashboard the user is looking at is rebuilt although index 0 still holds id 1. With the new check, the fragment at index 0 was built from position 0 and id 1, both still match, and it gets POSITION_UNCHANGED. The fragment at index 1 was built from id 4 and now finds id 5 there, so it is rebuilt as before.

Removal works the same way. Removing index 1 from 1, 4, 2 leaves 1, 2. Index 0 keeps its fragment. The fragment for id 4 finds id 2 at its index and is dropped. A fragment for id 2, built at index 2, now lies past the end of the list, so the size comparison has to come before the lookup or the check itself would throw. In the present code all three are discarded without distinction.

The tempting next step is to return the new index for a page that has merely shifted, so that id 4 could move from index 1 to index 2 without a rebuild. I don't want that here. FragmentStatePagerAdapter stores its fragments by index and does not reorder them when an item reports a new position, so a moved page would be filed under the wrong slot and a later instantiate or destroy would hit the wrong fragment. Answering only unchanged or gone is safe, at the cost of still rebuilding shifted pages.

A smaller alternative is to remember the first changed index and keep everything before it. That ignores the other input getItem uses. For the two default pages it passes a boolean read from DefaultGaugesCreator or DefaultTripGaugesCreator at build time, and that boolean may differ by the time of the next change. A page built while defaults were being created, then kept after that finished, would miss the rebuild it gets today. So I record what each fragment was built from, namely position, dashboard id and default flag, and compare all three.

The flag needs three states, because getItem distinguishes a default page with true, a default page with false, and an ordinary page for which the one-argument getInstance is called. I don't want to assume that the one-argument call equals passing false. A nullable Boolean expresses this, with null for an ordinary page, and it also catches a default page position that has moved between building and checking. Putting the decision in getDefaultFlag means getItem and getItemPosition apply one rule, in the same order as now: default gauges first, then trip gauges.

The records live in a map keyed by fragment. I use a WeakHashMap so that a fragment the pager has let go of does not stay reachable through the adapter. The value holds only the position, the id and the flag, with no reference back to the fragment, so the weak key really can be collected. It also covers getItem being called by someone who never attaches the result, which a cleanup hook on destroying pages would not.

A fragment with no record is treated as gone. That matters after the activity is recreated, because restored fragments probably come back through the FragmentManager without passing through getItem. The adapter does not know what they were built from, so the first add or remove afterwards rebuilds them, exactly as happens now. Guessing that such a fragment matches the id at its index would save one rebuild and risk showing the wrong dashboard.

The kept answer must apply only to the adapter's own edits. notifyDataSetChanged is public, and code holding the adapter may call it precisely because everything gets rebuilt, for instance after gauge data changes under an id that stays put. The recorded inputs cannot reveal that. So addPage and removePage go through notifyPagesEdited, which raises keepUnaffectedPages for the duration of the call and lowers it in a finally block. ViewPager queries positions synchronously inside the notification, so the flag is up exactly when it is read, and a plain external notification still gets POSITION_NONE for every page.

For callers, the signatures and the id list edits stay as they are. Both dashboard activities call addPage and removePage with the current item of vpDashboard and use getStartPage to choose the page to show. In addPage startPage is still recorded before the notification, and in removePage still after it. The one difference they can observe is that a page outside the change no longer runs through its creation again. Whether any fragment quietly relies on that second creation to refresh itself still has to be checked in DashboardFragment.

The error path in getItem keeps its shape. The new statements sit inside the existing try, so an index out of range is still wrapped in the same RuntimeException with the position and list size in its message. The id is now read once, before the default flag is decided, where previously each branch read it separately. For any valid index that makes no difference to what getInstance receives.

A test should pin down the answers rather than the rendering. With ids 1, 4, 2, build pages through getItem and register a DataSetObserver that asks getItemPosition for each fragment during removePage(1): index 0 should be unchanged, the other two gone. The same observer under a direct notifyDataSetChanged should see POSITION_NONE for all. A third case flips the default flag between building and editing and expects that page to be gone even though its index and id match. A fragment the adapter never built should be reported gone as well.

@@ -2,8 +2,9 @@
  * Pages dashboard fragments from a list of page ids, where page index i shows the dashboard with
  * id dashboardIdPagers[i]. Two pages, located through the default gauge and default trip gauge
  * creators, also receive a flag for whether their default gauges are being created. addPage and
- * removePage edit the id list, record startPage, and call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page fragment is rebuilt after each change.
+ * removePage edit the id list, record startPage, and notify the pager. After such an edit a page
+ * fragment is kept if its index, id and default flag are all the same, and rebuilt otherwise. Any
+ * other notifyDataSetChanged call rebuilds every page.
  */
 package com.obmeren.obd.adapter;
 
@@ -17,6 +18,9 @@
 import com.test.dash.dashtest.fragment.DashboardFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,14 @@
      * Page index the caller should show after the most recent add or remove.
      */
     private int startPage;
+    /**
+     * What each page fragment was built from. Weak keys let go of fragments the pager has dropped.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
+    /**
+     * True only while addPage or removePage is notifying the pager.
+     */
+    private boolean keepUnaffectedPages;
 
     public DashboardPagerAdapter(FragmentManager fm, List<Integer> dashboardIdPagers,
                                  DefaultGaugesCreator defaultGaugesPagePosition,
@@ -45,14 +57,16 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            if (position == defaultGaugesPagePosition.getPagePosition()) {
-                boolean isDefaultDashboard = DefaultGaugesCreator.isCreatingDefaultGauges();
-                return DashboardFragment.getInstance(dashboardIdPagers.get(position), isDefaultDashboard);
-            } else if (position == defaultTripGaugesPagePosition.getPagePosition()) {
-                boolean isDefaultTripDashboard = DefaultTripGaugesCreator.isCreatingDefaultTripGauges();
-                return DashboardFragment.getInstance(dashboardIdPagers.get(position), isDefaultTripDashboard);
+            Integer dashboardId = dashboardIdPagers.get(position);
+            Boolean defaultFlag = getDefaultFlag(position);
+            Fragment page;
+            if (defaultFlag == null) {
+                page = DashboardFragment.getInstance(dashboardId);
+            } else {
+                page = DashboardFragment.getInstance(dashboardId, defaultFlag.booleanValue());
             }
-            return DashboardFragment.getInstance(dashboardIdPagers.get(position));
+            pageSources.put(page, new PageSource(position, dashboardId, defaultFlag));
+            return page;
         } catch (Exception e) {
             throw new RuntimeException((getClass().getName() + "#getItem = " + position +
                     " dashboardPagersIndex.size() = " + dashboardIdPagers.size() + "\n" +
@@ -86,7 +100,7 @@
             dashboardIdPagers.add(startPage, newIdForPage);
         }
         this.startPage = startPage;
-        notifyDataSetChanged();
+        notifyPagesEdited();
     }
 
     public void setStartPage(int startPage) {
@@ -103,7 +117,7 @@
 
     public void removePage(int position) {
         this.dashboardIdPagers.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyPagesEdited();
         // The removed index now holds the next page, or points past the end if the last page was
         // removed.
         this.startPage = position;
@@ -115,8 +129,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes the pager recreate all pages after
-        // notifyDataSetChanged, so they pick up the edited id list.
+        // The parent class stores fragments by index, so a shifted page is reported as gone and
+        // rebuilt, never as moved.
+        PageSource source = keepUnaffectedPages ? pageSources.get(object) : null;
+        if (source != null && source.position < dashboardIdPagers.size()
+                && Objects.equals(source.dashboardId, dashboardIdPagers.get(source.position))
+                && Objects.equals(source.defaultFlag, getDefaultFlag(source.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private void notifyPagesEdited() {
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        keepUnaffectedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnaffectedPages = false;
+        }
+    }
+
+    /**
+     * Whether the default gauges of this page are being created, or null for an ordinary page.
+     */
+    private Boolean getDefaultFlag(int position) {
+        if (position == defaultGaugesPagePosition.getPagePosition()) {
+            return DefaultGaugesCreator.isCreatingDefaultGauges();
+        } else if (position == defaultTripGaugesPagePosition.getPagePosition()) {
+            return DefaultTripGaugesCreator.isCreatingDefaultTripGauges();
+        }
+        return null;
+    }
+
+    private static final class PageSource {
+        private final int position;
+        private final Integer dashboardId;
+        private final Boolean defaultFlag;
+
+        private PageSource(int position, Integer dashboardId, Boolean defaultFlag) {
+            this.position = position;
+            this.dashboardId = dashboardId;
+            this.defaultFlag = defaultFlag;
+        }
+    }
 }
